Cancelling a courseware image request does not reliably reach every producer working on it. A completion callback registered after `cancel()` has run is never fired, so that producer carries on with work nobody wants. A callback that registers another one while `cancel()` is running can break the notification loop and leave the remaining callbacks unnotified. Calling `cancel()` again also fires every callback a second time.

Each registered callback should be notified exactly once when its request is cancelled, whether it is registered before, during or after the cancel, and from whichever thread.

Today `addRequestListener` only puts the callback into the `callbacks` set, and `cancel()` loops over that set and calls `onComplete()` on each entry. Nothing records that the cancel has happened. The context therefore treats cancellation as a single moment, although for a producer it is a lasting state. A producer that registers one step too late is stored in a set that nothing will read again, unless someone happens to call `cancel()` a second time.

That late registration is the case that matters most. The pipeline calls `cancel()` on a context from outside the producers, and producers probably register from worker threads as the request moves from one stage to the next. If `cancel()` arrives between two stages, the first stage hears about it and the second does not. Suppose A is registered, `cancel()` runs, and then B is registered. Under the present lines A gets one `onComplete()` and B gets none. Under the new lines A still gets one, and B gets one inside its own `addRequestListener` call.

The loop has a second weakness, because it iterates over the live set. `mutableSetOf` gives a linked hash set, whose iterator fails if the set changes under it. Take A and B registered in that order, where A's `onComplete()` registers C. Today A is notified, C goes into the set, and the next iterator step throws `ConcurrentModificationException`, so neither B nor C is notified. If A is the only entry, the loop has already passed its last element and ends quietly, and C is simply missed. A registration from another thread during the loop can cause the same failures, and the set has no protection against concurrent writes either.

I want a `cancelled` flag that changes together with the set, under one lock. `cancel()` sets the flag and copies the set in the same critical section, and `addRequestListener` adds the callback and reads the flag in the same critical section. Any registration then falls either before the copy, in which case `cancel()` notifies it, or after the flag is set, in which case the registering call notifies it. No gap is left between the two, and no callback is claimed by both sides. In the example with A, B and C, the copy holds A and B, C is notified from within A's callback, and B follows.

A concurrent set alone would be a smaller change, but it only cures the exception. A callback added after the loop has finished would still wait forever, and one added during the loop might or might not be seen. A volatile flag beside an unguarded set has a similar hole: a producer could read the flag as false, `cancel()` could then run completely, and only afterwards would the producer add its callback. The flag and the set have to be handled as one unit.

The callbacks themselves run outside the lock. I don't know what every `onComplete()` does, and holding `callbackLock` while calling into other code invites a deadlock if that code waits for another thread that is trying to register. The price is that a late callback runs on the registering thread, before `addRequestListener` returns. I still have to check that each producer has its callback ready to run at the point where it registers it.

For repeated cancels, the flag makes the second call find nothing pending, so with A registered, two `cancel()` calls give A one notification instead of two. The log line still appears for each call. I keep the entries in the set after notifying them instead of clearing it, because `add` returns false for an equal callback that is already there. Registering A again after the cancel therefore does not notify it a second time, which matches the existing rule that equal callbacks count as one entry. It also means that a callback which calls `cancel()` from its own `onComplete()` returns at once, where today it would recurse.

Some behaviour stays as it is. Callbacks registered before the cancel are still notified in registration order, on the thread that calls `cancel()`. If one of them throws, the exception still leaves `cancel()` and the later ones in the copy are skipped. The comments that describe repeated notification, and the file header's sentence about when callbacks fire, become false and need new wording.

Tests should pin down the ordering cases: a callback registered before the cancel, one registered after it, and one registered from inside another callback's `onComplete()` with a further callback still waiting. Each should be counted exactly once. Two `cancel()` calls, and an equal callback registered again after the cancel, should leave those counts at one. A test that races registration against `cancel()` on two threads and expects one notification per callback would cover the locking.

@@ -3,7 +3,8 @@
  * pipeline-wide file-name generator and the producer id from it. The producer id is the images
  * directory that disk producers use as the folder for cached files. Progress events go to a
  * composite listener seeded with the optional initial listener. Completion callbacks that
- * producers register are fired when cancel() is called.
+ * producers register are fired when cancel() is called, or straight away if it has been called
+ * already. Each callback is fired at most once per context.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -24,7 +25,22 @@
     }
 
     private val listeners = CompositeProducerListener()
+
+    /**
+     * Guards [callbacks] and [cancelled], which have to change together: producers may register
+     * while another thread cancels. Callbacks are never invoked while this lock is held.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Every callback registered so far, in registration order. Entries stay here after they have
+     * been notified, so that registering an equal callback again does not notify it twice.
+     */
     private val callbacks = mutableSetOf<CompletionListener>()
+
+    /** Set by the first cancel() and never reset. */
+    private var cancelled = false
+
     /**
      * Resolved on first access and then reused; the !! makes that first access throw if the images
      * directory is null.
@@ -58,20 +74,35 @@
         get() = moduleTagLazy.value
 
     /**
-     * Only notifies the registered callbacks; the set is not cleared, so a second cancel notifies
-     * them all again.
+     * Marks the request as cancelled and notifies the callbacks registered so far. Callbacks that
+     * arrive later are notified by [addRequestListener] itself. A second cancel notifies nobody.
      */
     fun cancel() {
         CoursewareLogger.i("CoursewareProducerContext#cancel url:${request.url}")
-        for (callback in callbacks) {
+        // Loop over a copy, because a callback or another thread may register during the loop.
+        val pending = synchronized(callbackLock) {
+            if (cancelled) {
+                emptyList<CompletionListener>()
+            } else {
+                cancelled = true
+                callbacks.toList()
+            }
+        }
+        for (callback in pending) {
             callback.onComplete()
         }
     }
 
     override fun addRequestListener(callback: CompletionListener) {
-        // Held in a set, so adding an equal callback twice keeps one entry, which is notified once
-        // per cancel.
-        callbacks.add(callback)
+        // Held in a set, so adding an equal callback twice keeps one entry, which is notified at
+        // most once.
+        val missedCancel = synchronized(callbackLock) {
+            callbacks.add(callback) && cancelled
+        }
+        if (missedCancel) {
+            // cancel() has already taken its copy of the set and will not reach this callback.
+            callback.onComplete()
+        }
     }
 
     fun addListener(listener: ProducerListener) {
